Uploading a backlog is currently all or nothing. Once more than one message is stored, every message goes into a single batch. The upload grows with the backlog, and one failure or refusal leaves everything to be sent again.

Stored messages should go up in portions of limited size, each cleared as soon as the server accepts it. A refused portion should stay stored without holding back the rest. A failed connection or HTTP error should end the pass, with the HTTP status in the log. Portions with nothing readable should be cleared without a request. The upload format must not change.

The idle pass has two paths today. When the store reports a size above 1, it takes every key, groups the prepared messages by topic in one map, and sends the whole array as one compressed file through batchMsg. Otherwise, if there is one entry, it sends that one through sendMsg. In both paths the keys of messages that are sent are removed only after the response check, which is right and has to survive.

The weakness is that the unit of success is the whole store. Nothing limits how many keys enter the batch, so a device that has been offline for a long time builds its largest request just when its connection is probably at its worst. If that request fails, the catch logs the exception, the removal loop is never reached, and the next pass starts with at least the same set. The more often it fails, the more there is to send.

Take 250 stored entries where the server refuses any batch containing entry 120. Under the present lines one request carries all 250, isSuccess() is false, McHttpException is thrown, and all 250 entries remain. That repeats on every pass for as long as the entry is there. With parts of at most 100, entries 0 to 99 go up and are removed, entries 100 to 199 are refused and stay, and entries 200 to 249 go up and are removed. What remains is 100 entries instead of 250.

So I want a fixed upper limit on entries per part and a loop over the key array in queueIdle. Each part is handed to a method that builds, sends and clears it. The array is still read once per pass, so a message stored while an upload is running is not in any part and waits for a later pass, as it does now. Math.min on the end index handles the last, shorter part, and an empty array never enters the loop.

Inside a part I keep the existing rule for choosing between the two calls: more than one key means a batch, exactly one key means the message goes alone. That gives a small visible effect. With 101 entries, the present lines send one batch of 101. The new ones send a batch of 100 and then the last message through sendMsg. Both are calls the server already accepts from this class, so I prefer that to introducing a batch of one, which the present code only produces when other entries turn out to be unusable.

The next question is what a failure in one part means for those after it. Stopping at the first failure of any kind is the simplest rule, but then a refused part near the front of the key order blocks everything behind it, which is the very problem I am trying to solve. Carrying on after every failure is no better: with no connection, each remaining part would probably wait for its own timeout, and a large backlog would keep the thread busy for nothing.

The two cases can be told apart. A refusal is an answer with a result in it, and the present code already expresses that as McHttpException. It says something about this part only, so the pass logs it and goes on. Anything else, such as an IOException from execute() or an unreadable answer, says that the service cannot be used properly right now, so the pass logs it and ends. The part method therefore returns a boolean that tells the loop whether to continue.

For that distinction to hold, the response check needs a repair. Today the same if covers both an unsuccessful HTTP status and an unsuccessful result, and then builds the exception from response.body(). In Retrofit the body of an unsuccessful response is null. An HTTP 503 therefore ends in a NullPointerException from response.body().getCode(), and the log says nothing about the status.

I move the check into one helper used by both sends. A non-successful response, or one with no body, becomes an IOException carrying the status code, so a 503 is logged as "HTTP 503 without a result" and the pass ends there. A result whose isSuccess() is false still becomes McHttpException with its code and message. I don't use McHttpException for the HTTP case, partly because a server error is not a verdict on the messages, and partly because I would have to assume that its first argument takes an HTTP status.

Cutting the backlog up also makes one odd case more likely. Unusable entries are skipped while grouping, and if all of them are skipped the present code still sends an empty array and removes the keys only if the server likes it. The single-entry path already does the sensible thing and removes an entry that cannot be prepared without sending anything. I apply the same rule to a part: if no group was built, no request is made and the keys are removed.

I considered limiting by compressed size instead of by count. That bounds the request more exactly, but it means reading or compressing messages before knowing where a part ends, and it needs a rule for a single message over the limit. A count is easy to reason about, and I expect these messages to be of similar, modest size. The value 100 is a judgement, so it belongs in a named constant where it can be changed. I also considered halving a refused part until the bad message stands alone, but it would cost extra requests on every pass for as long as that message stays stored.

Some limits remain. A message that the server always refuses still keeps its neighbours in the same part, now at most 99 of them. If the server refuses everything, a pass makes one request per part instead of one in total, which I accept because the number of parts is small. A connection lost after the server has stored a batch but before the answer arrives still leads to a repeat, though of one part and not of the whole backlog.

Within the class, queueIdle keeps its own try and catch, because reading the keys can still throw, and it keeps returning true so the handler stays registered. MopImpl creates the thread with only itself as argument, and that does not change. The structure of the array, the form field and the media type stay as they are, so each part looks to the server like a smaller backlog. A topic can now appear in more than one batch of the same pass. The header comment describes one batch for all entries and has to be rewritten.

A test should pin down the split and the two kinds of failure with a fake client. With 250 entries it should see three batches of 100, 100 and 50 and an empty store. With 101 it should see one batch and one single send. If the second of three parts is refused, only that part's keys should remain. If the second meets an HTTP 503, the third should not be attempted and 150 entries should remain. A part of only unreadable entries should cause no request and leave no keys.

@@ -1,9 +1,11 @@
 /*
  * Background thread that uploads stored messages whenever its message queue falls idle. Each idle
- * pass reads MopImpl's message store. With more than one entry, it groups all of them by topic
- * into one Snappy-compressed batch file; with a single entry, it sends that message alone. Entries
- * are removed only after the server reports success. On any error the exception is logged and the
- * entries stay for the next idle pass.
+ * pass reads MopImpl's message store and works through it in parts of limited size. A part with
+ * more than one entry is grouped by topic into one Snappy-compressed batch file; a part with a
+ * single entry is sent as that message alone. The entries of a part are removed only after the
+ * server reports success for it. If the server refuses a part, its entries stay and the pass goes
+ * on with the next part. On any other error the pass ends, and everything not yet accepted stays
+ * for the next idle pass. Every exception is logged.
  */
 package com.drarezo.mop.internal;
 
@@ -19,6 +21,8 @@
 import com.drarezo.mop.api.model.MopMsgParam;
 import com.drarezo.snappy.Snappy;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +38,11 @@
 
 class MopJobThread extends HandlerThread implements MessageQueue.IdleHandler {
     private static final String TAG = MopJobThread.class.getSimpleName();
+    /**
+     * Largest number of stored entries uploaded with one request. A failed request costs at most
+     * this many entries another try.
+     */
+    private static final int MAX_PART_ENTRIES = 100;
     private MopImpl mop;
     private MopClient mopClient;
 
@@ -54,16 +63,37 @@
     @Override
     public boolean queueIdle() {
         try{
-            if(mop.getMmkv() != null && mop.getMmkv().size() > 1){
+            if(mop.getMmkv() != null && mop.getMmkv().size() > 0){
+                // The keys are read once, so messages added during the upload stay stored for a
+                // later pass.
                 String[] allKeys = mop.getMmkv().allKeys();
                 if (allKeys == null) {
                     return true;
                 }
+                boolean goOn = true;
+                for(int from = 0; goOn && from < allKeys.length; from += MAX_PART_ENTRIES){
+                    int to = Math.min(from + MAX_PART_ENTRIES, allKeys.length);
+                    goOn = uploadPart(Arrays.copyOfRange(allKeys, from, to));
+                }
+            }
+        }catch (Exception e){
+            MLog.e(e);
+        }
+        // Returning true keeps this idle handler registered for every later idle moment.
+        return true;
+    }
+
+    /**
+     * Uploads the entries of the given keys with one request and removes them once accepted.
+     * Returns whether the pass should go on with the next part: true after success or a refusal
+     * by the server, false if no usable answer came back.
+     */
+    private boolean uploadPart(String[] keys){
+        try{
+            if(keys.length > 1){
                 Map<String, JSONObject> map = new HashMap<>();
                 Object[] topicAndBody;
-                // Iterates the key snapshot taken above, so messages added during the upload stay
-                // stored for a later pass.
-                for(String key : allKeys){
+                for(String key : keys){
                     topicAndBody = prepareMsg(mop.getMmkv().getString(key,null));
                     String topic = topicAndBody[0].toString();
                     JSONObject msgObj = (JSONObject) topicAndBody[1];
@@ -89,37 +119,50 @@
                 for(JSONObject group : map.values()){
                     arr.put(group);
                 }
-                Response<Result> response = mopClient.batchMsg(MultipartBody.Part.createFormData("file", "file",
-                        RequestBody.create(MediaType.parse("multipart/form-data"), Snappy.compress(arr.toString())))).execute();
-                if(!response.isSuccessful() || !response.body().isSuccess()){
-                    throw new McHttpException(response.body().getCode(), response.body().getMsg());
-                }
-                // Removes only the keys that were read, and only after the batch was accepted.
-                for(String key : allKeys){
+                // A part without any usable entry has nothing to send, only keys to remove.
+                if(arr.length() > 0){
+                    requireAccepted(mopClient.batchMsg(MultipartBody.Part.createFormData("file", "file",
+                            RequestBody.create(MediaType.parse("multipart/form-data"), Snappy.compress(arr.toString())))).execute());
+                }
+                // Removes only the keys of this part, and only after a batch sent was accepted.
+                for(String key : keys){
                     mop.getMmkv().remove(key);
                 }
             }else{
-                if (mop.getMmkv() != null && mop.getMmkv().size() > 0){
-                    String key = mop.getMmkv().allKeys()[0];
-                    Object[] topicAndBody = prepareMsg(mop.getMmkv().getString(key,null));
-                    String topic = topicAndBody[0].toString();
-                    if(topicAndBody[1] != null && !TextUtils.isEmpty(topic)){
-                        String msg = topicAndBody[1].toString();
-                        Response<Result> response = mopClient.sendMsg(new MopMsgParam(topic, msg)).execute();
-                        if(!response.isSuccessful() || !response.body().isSuccess()){
-                            throw new McHttpException(response.body().getCode(), response.body().getMsg());
-                        }
-                    }
-                    // The single entry is removed after a successful send, or right away if it
-                    // could not be prepared.
-                    mop.getMmkv().remove(key);
-                }
-            }
+                String key = keys[0];
+                Object[] topicAndBody = prepareMsg(mop.getMmkv().getString(key,null));
+                String topic = topicAndBody[0].toString();
+                if(topicAndBody[1] != null && !TextUtils.isEmpty(topic)){
+                    String msg = topicAndBody[1].toString();
+                    requireAccepted(mopClient.sendMsg(new MopMsgParam(topic, msg)).execute());
+                }
+                // The single entry is removed after a successful send, or right away if it
+                // could not be prepared.
+                mop.getMmkv().remove(key);
+            }
+        }catch (McHttpException e){
+            // The server refused this part only; the parts behind it may still be accepted.
+            MLog.e(e);
         }catch (Exception e){
+            // No usable answer, so the remaining parts would most likely fail as well.
             MLog.e(e);
-        }
-        // Returning true keeps this idle handler registered for every later idle moment.
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns normally if the server reports success. Throws McHttpException if its result is a
+     * refusal, and IOException if the HTTP status is an error or the response has no body.
+     */
+    private void requireAccepted(Response<Result> response) throws Exception {
+        Result result = response.body();
+        if(!response.isSuccessful() || result == null){
+            throw new IOException("HTTP " + response.code() + " without a result");
+        }
+        if(!result.isSuccess()){
+            throw new McHttpException(result.getCode(), result.getMsg());
+        }
     }
 
     /**
